The password change screen lets users repeat a step that is still running. The get-code button stays live until the server answers, so a second tap sends another code, and repeated taps on confirm can open the reset screen twice. A code edited during the check also reaches the reset screen unchecked.

Allow one send and one check at a time, and no new send during a check or while the reset screen is open. Restore the buttons on refusal, failure or an unfinished reset. Hand on exactly the code that was checked, and treat spaces as an empty box. Late answers must leave a closed screen's controls alone.

The screen has two steps that depend on the server, sending a code and checking it, and neither one records that it is under way. In getCode the request goes out and nothing on the screen changes until an accepted answer reaches startCountdown, which is the first point where mTvGetCode is disabled. In modifyPwd nothing about the confirm button changes at all: it follows the text in the box and nothing else. Both gaps come from the same missing piece, so I want to treat them together.

For sending, the cost is a wasted message and a confused user. Two taps before the first answer mean two sendPhoneCode calls, and each accepted answer saves a time and starts a countdown. mCountDownTimer holds only the later timer, so the earlier one keeps ticking beside it and onDestroy has no reference with which to cancel it. Disabling the button at the tap removes both effects, because the second request never leaves.

For checking, two taps mean two verifyPhoneCode calls, and each accepted answer runs the ActivityRouter chain and opens ResetPasswordActvity. The user then finds a second reset screen beneath the first. Clearing the busy state as soon as the answer arrives would still leave a short gap before the new screen covers this one, so I keep the check marked as running until onActivityResult reports back.

There is a quieter fault in the same callback. The code is read from mEtAuthCode when the request is made and read again when the answer arrives. Say the box holds 482913 at the tap and the user deletes the last digit while waiting. Today the server checks 482913 and the reset screen receives 48291, which nobody has checked. With the value taken once into a final local, both the request and the EXTRA_CHCD extra carry 482913, whatever happens to the box in between.

Spaces are a related mismatch. The button is enabled when charSequence.length() is not zero, but the request sends the trimmed text. Three spaces give a length of 3, so confirm is live, and the server is asked to check an empty string. Once the enabled state and the request read the box through the same trimming helper, three spaces count as length 0 and the button stays disabled, while 482913 with a trailing space still enables it and is sent without the space.

I want one place that decides both enabled states. Right now startCountdown, its onFinish and the text subscription each set a button directly, and two more conditions spread over the callbacks would let them overwrite each other. A countdown that ends during a check, for example, would switch get-code back on. So refreshButtons computes both values from the facts: whether a send is running, whether a check is running, whether a countdown exists, and whether the box has text. Every event only updates its fact and calls it.

The two steps are not symmetrical. Get-code has to be off during a check and while the reset screen is open, because that screen receives the checked code and a fresh one would probably make it invalid. Confirm, on the other hand, stays usable during a send. The message can arrive before the answer to the request does, and a user who already holds the code has no reason to wait. That is why I use two booleans and not one shared busy flag.

For the countdown, a non-null mCountDownTimer can serve as the fact, provided onFinish sets it back to null. The label still changes to text_regain_code at that moment. The button becomes available then as well, unless a check is running, in which case it follows when the check ends. When the screen opens within the minute, startCountdown runs before the text subscription, and the value that RxTextView emits on subscribing triggers the first refresh, so the resumed countdown disables the button without a separate call.

Disabling a button at the tap is only safe if every ending releases it. The present callbacks override success alone, so a request that fails on the network never reaches this activity's code, and a naive version would leave the button dead. Retrofit's callback has a failure method for this. ApiCallback probably implements it already, since the anonymous subclasses leave it out, and it probably shows the user a message, so I call super.failure first and then report the request as not accepted. Its exact signature should be confirmed when compiling.

Both requests need the same three endings, accepted, refused and failed, and the two callbacks already repeat the same forwarding from success to onCodeResponse. A small nested base class that reduces all of it to one accepted or not accepted answer keeps the release logic from being written twice. The alternative is a failure override in each anonymous class, which is shorter to introduce but easy to forget on one side.

Late answers need some care. A failure that arrives after onDestroy now leads to refreshButtons, a path that touched no views before, and the bound fields may already be cleared by then if the base class unbinds them. A flag set at the start of onDestroy makes refreshButtons return at once. The same flag keeps startCountdown from creating a timer that nothing would cancel. The send time is still saved first, so a screen reopened within the minute resumes the countdown as it does now.

In onActivityResult, RESULT_OK still finishes the screen, and I leave the buttons locked there since the screen is going away. Any other result clears the check and refreshes, so the user can confirm again or ask for a new code once no countdown is left. If the activity is recreated while the reset screen is open, the new instance starts with both flags false, and clearing one again does no harm.

Nothing outside the screen has to move. AccountSecurityActivity starts it without extras and can go on doing so. The phone_code_click_time key and the value under it stay as they are, and so do the arguments of both service calls, apart from the code now being read at the tap through the helper. The two comments that describe when the buttons are enabled do need rewording, as does the summary at the top of the file.

A test with a fake service that holds its answers would pin this down. Two clicks on get-code should give one sendPhoneCode call, and a failure should enable the button again. Two clicks on confirm should give one verifyPhoneCode call and one reset screen, with the extra equal to the submitted code even after the box changes. A cancelled reset should bring confirm back, a countdown ending in the middle of a check should not bring get-code back, and a box of three spaces should leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Starts a password change by confirming that the signed-in user controls their phone. On create
  * it shows the user's country code and a masked number, resumes any resend countdown still
- * running, and enables the confirm button only while the code box has text. getCode asks the
- * server to send a code; on success it records the send time in shared preferences and starts the
- * countdown. modifyPwd checks the typed code and, if accepted, opens ResetPasswordActvity for a
- * result, finishing this screen once that returns RESULT_OK.
+ * running, and enables the confirm button only while the code box has more than spaces in it and
+ * no check is under way. getCode asks the server to send a code; on success it records the send
+ * time in shared preferences and starts the countdown. modifyPwd checks the typed code and, if
+ * accepted, opens ResetPasswordActvity for a result, finishing this screen once that returns
+ * RESULT_OK. Each of the two requests runs at most once at a time; refreshButtons derives the
+ * state of both buttons from what is running.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.functions.Action1;
@@ -73,9 +76,22 @@
      */
     private String phoneNumber;
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so onDestroy can cancel a running countdown; null while none is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from a tap on the get-code button until that request is answered or fails.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from a tap on the confirm button until the code is refused, the request fails, or the
+     * reset screen opened for an accepted code returns.
+     */
+    private boolean mVerifyingCode;
+    /**
+     * Set in onDestroy, so that answers arriving later leave the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +103,16 @@
 
     @OnClick(R.id.tv_get_phone_code)
     void getCode(){
+        // Disabled at the tap rather than at the answer, so a second tap cannot send another code.
+        mSendingCode = true;
+        refreshButtons();
         AccountApi accountApi = new AccountApi(this);
         // The user's incode is passed as a Long here, while modifyPwd passes it as a String.
-        accountApi.getService().sendPhoneCode(phoneNumber, Long.valueOf(UserManager.getInstance().getUser().incode), "", new ApiCallback() {
-            public void onCodeResponse(BaseResponse response, Response response1) {
-                if (response.isSuccess()) {
+        accountApi.getService().sendPhoneCode(phoneNumber, Long.valueOf(UserManager.getInstance().getUser().incode), "", new AnswerCallback() {
+            @Override
+            void onAnswer(boolean accepted) {
+                mSendingCode = false;
+                if (accepted) {
                     PageTracker.trackCodeSent(ModifyPasswordActivity.this);
                     // The saved time is what startCountdown measures from, so the countdown picks
                     // up where it left off if this screen is closed and reopened within the
@@ -99,11 +120,7 @@
                     ZenbeFenApplication.mPrefrence.edit().putLong("phone_code_click_time", System.currentTimeMillis()).commit();
                     startCountdown();
                 }
-            }
-
-            @Override
-            public void success(Object o, Response response) {
-                onCodeResponse((BaseResponse) o, response);
+                refreshButtons();
             }
         });
     }
@@ -117,8 +134,8 @@
         long tick = System.currentTimeMillis() - clickCodeTime;
         // Example: a code sent 20 seconds ago gives tick 20000, so the timer runs for the
         // remaining 40000 ms; after 60 seconds nothing happens and the button stays enabled.
-        if(tick < ModifyPasswordActivity.COUNTDOWN_MILLIS) {
-            mTvGetCode.setEnabled(false);
+        if(!mDestroyed && tick < ModifyPasswordActivity.COUNTDOWN_MILLIS) {
+            // Callers refresh the buttons afterwards; a non-null timer keeps get-code disabled.
             mCountDownTimer = new CountDownTimer(ModifyPasswordActivity.COUNTDOWN_MILLIS - tick, ModifyPasswordActivity.TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -128,8 +145,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enables the button when the window ends so another code can be requested.
-                    mTvGetCode.setEnabled(true);
+                    // The window has ended, so another code can be requested unless a check is
+                    // still under way.
+                    mCountDownTimer = null;
+                    refreshButtons();
                     mTvGetCode.setText(R.string.text_regain_code);
                 }
             };
@@ -155,9 +174,10 @@
         RxTextView.textChanges(mEtAuthCode).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // RxTextView emits the current text on subscription, so the button starts disabled
-                // while the box is empty.
-                mTvVerification.setEnabled(charSequence.length() != 0);
+                // RxTextView emits the current text on subscription, so this also sets the initial
+                // state: confirm disabled while the box is empty, get-code disabled while a
+                // resumed countdown runs.
+                refreshButtons();
             }
         });
     }
@@ -185,35 +205,89 @@
         // Read again from the user rather than from phoneNumber, and made final so the callback
         // can pass it on.
         final String mobile = UserManager.getInstance().getUser().mbl;
+        // Read once, so the reset screen gets the code that was checked even if the box changes
+        // before the answer arrives.
+        final String code = typedCode();
+        mVerifyingCode = true;
+        refreshButtons();
         AccountApi accountApi = new AccountApi(this);
-        accountApi.getService().verifyPhoneCode(String.valueOf(UserManager.getInstance().getUser().incode), mobile, mEtAuthCode.getText().toString().trim(), new ApiCallback() {
-            public void onCodeResponse(BaseResponse response, Response response1) {
-                if (response.isSuccess()) {
-                    // The trimmed code is read from the box when the response arrives and is
-                    // handed to the reset screen, which sends it along with the new password.
-                    ActivityRouter.with(ModifyPasswordActivity.this).target(ResetPasswordActvity.class).putExtra(ResetPasswordActvity.EXTRA_MBL, mobile).putExtra(ResetPasswordActvity.EXTRA_CHCD, mEtAuthCode.getText().toString().trim()).startForResult(REQUEST_RESET);
+        accountApi.getService().verifyPhoneCode(String.valueOf(UserManager.getInstance().getUser().incode), mobile, code, new AnswerCallback() {
+            @Override
+            void onAnswer(boolean accepted) {
+                if (accepted) {
+                    // The reset screen sends the code along with the new password. The buttons
+                    // stay disabled until onActivityResult, so it cannot be opened twice.
+                    ActivityRouter.with(ModifyPasswordActivity.this).target(ResetPasswordActvity.class).putExtra(ResetPasswordActvity.EXTRA_MBL, mobile).putExtra(ResetPasswordActvity.EXTRA_CHCD, code).startForResult(REQUEST_RESET);
+                } else {
+                    mVerifyingCode = false;
+                    refreshButtons();
                 }
             }
-
-            @Override
-            public void success(Object o, Response response) {
-                onCodeResponse((BaseResponse) o, response);
-            }
         });
+    }
+
+    /**
+     * The code as it is sent to the server, without surrounding spaces.
+     */
+    private String typedCode() {
+        return mEtAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. A new code cannot be requested
+     * during a check, but a code already received can be confirmed while a send is unanswered.
+     */
+    private void refreshButtons() {
+        if (mDestroyed) {
+            return;
+        }
+        mTvGetCode.setEnabled(!mSendingCode && !mVerifyingCode && mCountDownTimer == null);
+        mTvVerification.setEnabled(!mVerifyingCode && typedCode().length() != 0);
+    }
+
+    /**
+     * Reduces every way a request can end to a single call of onAnswer.
+     */
+    private abstract static class AnswerCallback extends ApiCallback {
+        /**
+         * accepted is false both when the server refuses and when the request fails.
+         */
+        abstract void onAnswer(boolean accepted);
+
+        public void onCodeResponse(BaseResponse response, Response response1) {
+            onAnswer(response.isSuccess());
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            onCodeResponse((BaseResponse) o, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            onAnswer(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reset closes this screen; any other result leaves the user here to try
-        // again.
-        if (requestCode == REQUEST_RESET && resultCode == Activity.RESULT_OK) {
-            finish();
+        // Only a successful reset closes this screen; any other result releases the buttons and
+        // leaves the user here to try again.
+        if (requestCode == REQUEST_RESET) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            } else {
+                mVerifyingCode = false;
+                refreshButtons();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mCountDownTimer != null) {
             // Stops further ticks from writing to mTvGetCode after the activity is gone.
             mCountDownTimer.cancel();
